The marks list keeps track of which student a row belongs to with a hand-maintained position field on each row. It only works because that field is set before the marks text in the bind method, and it goes stale whenever rows shift without being rebound. Marks should always land on the student the row currently shows, using the list's own notion of the row's position.

Each MyViewHolder carries an int pos that onBindViewHolder assigns, and the one TextWatcher on etMarks writes s.toString() into _listStudent.get(pos).obtainedMarks. This is a home-made copy of something RecyclerView already tracks for every holder. It is also fragile in two ways. First, onBindViewHolder has to set holder.pos before calling setText on etMarks, because setText fires afterTextChanged. If the order were swapped, the incoming student's marks would be copied into the student the row showed before, and a comment exists only to guard that order. Second, pos is only refreshed on bind. Structural notifications such as notifyItemInserted or notifyItemRemoved move existing rows without rebinding them, so the field goes stale. Take a row bound at position 3 when a student is inserted at index 0. The row now shows the student at index 4, but pos is still 3, so typing would overwrite student 3's marks. The adapter probably only gets notifyDataSetChanged-style use today, but the list comes from the caller and nothing here rules the other calls out.

The idiomatic replacement is to ask the holder itself with getAdapterPosition() at the moment the text changes. That value follows inserts, removals and moves, and it cannot fall out of step with a bind. I considered keeping the field and also updating it from the other notify paths, but that only grows the duplicated bookkeeping. Removing the watcher around setText during bind would tidy the bind-time write, but it does nothing about stale positions, so I rule that out too.

getAdapterPosition() can return RecyclerView.NO_POSITION when the row is not attached to a valid item, for example while it is being recycled or after its item was removed. Indexing the list with -1 would throw, so the watcher returns early in that case. This is also safe for the bind-time call. If a valid position comes back, the watcher writes back the value just read, exactly as it does today. If NO_POSITION comes back, skipping the write loses nothing, because the text equals the stored value. Once the field is gone, the ordering comment in onBindViewHolder is obsolete and goes as well. I also read the student once into a local instead of calling _listStudent.get(position) three times, which makes it plain that all three views show one student. The header comment describes rows recording their last-bound position, so it has to be reworded to match.

Nothing outside the class changes. The constructor and getStudentsWithMarks keep their signatures and behaviour, and the send screen still reads the same list with the edits in it. Ordinary scrolling behaves as before. A row recycled from position 0 to position 12 and typed into "45" sets student 12's obtainedMarks to "45", both now and after the change.

A test should pin down the shifted-row case. Bind rows, call notifyItemInserted(0) on a list grown by one, type into the row that showed index 3, and check that index 4 receives the marks while index 3 keeps its old value. A second test should confirm that binding alone never alters any student's obtainedMarks.

@@ -1,8 +1,8 @@
 /*
  * Shows each Student with name, roll number and an EditText for marks, and writes whatever is
- * typed straight into that Student's obtainedMarks. Each holder records the position it was last
- * bound to, and its single text watcher writes to that position. A recycled row therefore writes
- * to whichever student it currently shows. getStudentsWithMarks returns the same list afterwards,
+ * typed straight into that Student's obtainedMarks. Each holder's single text watcher asks the
+ * RecyclerView for the row's current adapter position and writes there, so a recycled or shifted
+ * row writes to whichever student it currently shows. getStudentsWithMarks returns the same list afterwards,
  * with the edits in it.
  */
 package com.evmenex.Vaish_School_Gohana.Adapter;
@@ -34,11 +34,6 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvStuName, tvRollNo;
         EditText etMarks;
-        /**
-         * Position of the student this row shows, updated on every bind; the watcher indexes
-         * _listStudent with it.
-         */
-        int pos;
 
         public MyViewHolder(View view) {
             super(view);
@@ -60,6 +55,11 @@
                 public void afterTextChanged(Editable s) {
                     // Runs for user typing and also for the setText in onBindViewHolder; in the
                     // second case it writes back the value that was just read.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row shows no student right now, e.g. while it is being recycled.
+                        return;
+                    }
                     _listStudent.get(pos).obtainedMarks = s.toString();
                 }
             });
@@ -74,12 +74,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Must be set before the setText below. setText fires the watcher, which would otherwise
-        // copy the new student's marks into the student the row showed before.
-        holder.pos = position;
-        holder.tvStuName.setText(_listStudent.get(position).First_Name);
-        holder.tvRollNo.setText(_listStudent.get(position).Roll_No);
-        holder.etMarks.setText(_listStudent.get(position).obtainedMarks);
+        Student student = _listStudent.get(position);
+        holder.tvStuName.setText(student.First_Name);
+        holder.tvRollNo.setText(student.Roll_No);
+        holder.etMarks.setText(student.obtainedMarks);
     }
 
     @Override
